The device ID record can be written, read back and replaced, but nothing removes it. A game that needs a clean start, for example after an account reset or when a user asks to forget the device, cannot delete the stored sys.bin. The file can live in the app's own files folder or in the device folder on external storage, and callers read both. Please add a public way to delete the stored record from both places. It should report whether any record is left, and it should not change the in-memory device ID.

Today the class has one writer and one reader. setDeviceID picks a folder, creates it if needed, and writes or rewrites sys.bin there. getDeviceIDFromFile reads sys.bin from whatever folder it is given. Each ID file that setDeviceID finds is either kept or rewritten. The only deletions happen as a side effect. setDeviceID deletes a file whose stored ID differs or cannot be parsed, then immediately writes a new one. getDeviceIDFromFile deletes a file whose check value does not match. Neither gives a caller a way to end up with no file at all.

The obvious workaround, calling setDeviceID with an empty string, does not help. It falls back to the android_id setting and writes that value. The file is never removed.

The folder choice is the tricky part. In setDeviceID the external path is Environment.getExternalStorageDirectory().getPath() + "/downloads/" + Constant.packageName + "/device", but only when storage is mounted and WRITE_EXTERNAL_STORAGE is granted. Otherwise the path is Constant.activity.getFilesDir(). Permission can change between runs, so an app may well have written the file to both places over time. The config code reads from a path without permission and a path with permission, which matches this. A clear that only looks at the folder setDeviceID would pick right now would leave the other copy behind, and the next read of that folder would bring the old ID back.

So the new public method, clearDeviceID, deletes from the files folder always. It also deletes from the external device folder whenever external storage is mounted, whatever the permission state says. I still check for the mounted state, because when storage is not mounted that path cannot be seen or read at all.

To make sure the clear and the writer agree on the external location, I move the path expression out of setDeviceID into a small private getExternalFolderPath. setDeviceID then assigns folderPath from it. The resulting string is the same, so the writing behaviour does not change.

I considered copying the whole mounted/permission branch into the new method. That would only pick one folder, though, and the point is to cover both. I also considered adding a boolean to setDeviceID that means "remove instead of write". That would overload a method whose callers pass plain IDs today, so a separate method is clearer.

Deleting a single file goes through a private deleteIDFile(dirPath). It builds dirPath + "/" + fileName the same way getDeviceIDFromFile does. If the file does not exist, or is a directory, it returns true. getDeviceIDFromFile ignores a directory named sys.bin too, so no record can be read from either of those. Otherwise it returns what File.delete returns and logs the path and the outcome through XinydUtils.logE, like the rest of the class does. clearDeviceID combines the two results so that it returns true only when no readable record is left in either folder. The external delete is evaluated before the && with the previous result, so a failure in the files folder never skips the external attempt.

There are a few edge cases. On platforms where deleting on external storage needs the write permission and the app lacks it, delete returns false and clearDeviceID reports false. That is honest, because the file really is still there. If the external storage is unmounted, its copy is not touched, and true can still come back. I document this, since that copy cannot be read in that state either. Constant.deviceID stays as it is. Clearing the stored record should not pull the ID out from under the running session, and the next setDeviceID will write a fresh file anyway.

Here is an example. Say the files folder holds sys.bin with the record "abc;" plus the md5 of "abcxyddevicelog", and storage is mounted with no external copy. Today, getDeviceIDFromFile on the files folder returns "abc", and there is no way to change that except rewriting another ID. After clearDeviceID, the files-folder delete succeeds and the external check finds no file, so the method returns true. The same getDeviceIDFromFile call then logs that no device id file exists and returns "". If both folders held a copy and only the external delete failed, the result would be false, the files-folder copy would be gone, and the external copy would still read back as "abc".

Beyond the new methods, the header comment and the fileName comment both describe who uses sys.bin. I update them so they name the clear as well.

A test should pin down several things. clearDeviceID removes files written by setDeviceID in either folder. It returns true when nothing was there to begin with. getDeviceIDFromFile returns "" for both folders afterwards. Constant.deviceID keeps its value. setDeviceID still writes to the same external path as before.

@@ -3,7 +3,8 @@
  * XinydUtils.md5. getDeviceIDFromFile later reads it back and rejects a file whose check value
  * does not match. setDeviceID chooses its folder the same way the language setting does, writes a
  * new file when none exists, and deletes and rewrites the file when its stored ID differs or
- * cannot be parsed. printBinFile and readBinFile are the two ends of the file format: a leading
+ * cannot be parsed. clearDeviceID deletes the file from every folder setDeviceID may use.
+ * printBinFile and readBinFile are the two ends of the file format: a leading
  * byte, then a writeUTF string holding the Base64 of the record after a per-character shift.
  * readBinFile undoes that shift, so the two mappings must stay exact inverses.
  */
@@ -28,7 +29,7 @@
 public class XinydDeviceID {
 
     /**
-     * setDeviceID and getDeviceIDFromFile both append this name to their folder path.
+     * setDeviceID, getDeviceIDFromFile and clearDeviceID all append this name to their folder path.
      */
     private static String fileName = "sys.bin";
     /**
@@ -51,8 +52,7 @@
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             if (XinydPermission.selfPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                folderPath = Environment.getExternalStorageDirectory().getPath() + "/downloads/"
-                        + Constant.packageName + "/device";
+                folderPath = getExternalFolderPath();
                 XinydUtils.logE("has storage permission, folderPath: " + folderPath);
             } else {
                 folderPath = Constant.activity.getFilesDir().getAbsolutePath();
@@ -118,6 +118,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes sys.bin from both folders that setDeviceID may write to: the app's files folder and,
+     * when external storage is mounted, the device folder under external downloads, whatever the
+     * current permission state. Returns true when neither folder still holds a readable ID file.
+     * A copy on unmounted external storage is left alone. Constant.deviceID is not changed.
+     */
+    public static boolean clearDeviceID() {
+        boolean allCleared = deleteIDFile(Constant.activity.getFilesDir().getAbsolutePath());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // Evaluated first so a failure in the files folder never skips this attempt.
+            allCleared = deleteIDFile(getExternalFolderPath()) && allCleared;
+        }
+        return allCleared;
+    }
+
+    /**
+     * The external folder setDeviceID uses when storage is mounted and permission is granted.
+     */
+    private static String getExternalFolderPath() {
+        return Environment.getExternalStorageDirectory().getPath() + "/downloads/"
+                + Constant.packageName + "/device";
+    }
+
+    /**
+     * Returns true when dirPath holds no ID file afterwards. A directory named like the file is
+     * skipped, as getDeviceIDFromFile never reads it.
+     */
+    private static boolean deleteIDFile(String dirPath) {
+        File idFile = new File(dirPath + "/" + fileName);
+        if (!idFile.exists() || idFile.isDirectory()) {
+            return true;
+        }
+        boolean deleted = idFile.delete();
+        XinydUtils.logE("clear device id file: " + idFile.getAbsolutePath() + " ,deleted: " + deleted);
+        return deleted;
     }
 
     /**
